Reaching a known file inside an opened archive means walking the directory tree by list index, as in getRoot().getDirectories().get(0).getFiles().get(0). I'd like a public `findEntry` method that takes a path like "x64\a.yft" and returns the entry. Names should match regardless of case, and either slash should work as the separator.

Right now readHeader builds the tree through buildTree, and each entry gets a backslash path such as "a\b.ytd". The only public way into the tree is getRoot, followed by the directory and file lists. A caller who knows the archive path of a file has to search those lists itself or count on the table order. Usage in the program shows exactly that: tests index into the lists by position. That is fragile, because the order is whatever the on-disk table holds.

One option is to build a path-to-entry map inside buildTree, since it already computes every path. That would need a new field, new imports, and changes deep in the recursion. It would also force an exact-case key unless I normalise every stored path. Walking the already linked tree one path segment at a time stays local to a single new method. It reuses getDirectories, getFiles and getName as the file already calls them, and it allows case-insensitive matching through equalsIgnoreCase with no extra bookkeeping. Archives are small enough that the linear scan per level costs nothing that matters. I will also add a sentence to the class header comment so it describes the new lookup.

Splitting on the regex "[\\\\/]+" accepts backslashes, forward slashes and repeated separators. Empty segments, such as a leading slash or an empty path, are skipped, so "" and "\\" return the root. If a segment remains but the current entry is a file, the result is null. If nothing in the current directory matches, the result is also null. Directories are checked before files, so a directory wins when a directory and a file share a name. Names are built one char per byte and are never null, so equalsIgnoreCase is safe. A null path throws a NullPointerException from split, like other misuse. Nothing existing changes: the constructor, extractFile and getRoot behave as before.

Take an archive whose root holds directory "x64" containing "a.yft". Today the only way to that file is rpf.getRoot().getDirectories().get(0).getFiles().get(0). With the new method, findEntry("x64\\a.yft") and findEntry("X64/A.YFT") both return that entry. findEntry("x64\\a.yft\\b") returns null because "a.yft" is not a directory, and findEntry("") returns the root. A test should pin down each of these cases plus a missing name.

@@ -4,7 +4,7 @@
  * decrypts the tables with AES when the header asks, decodes each 16-byte record as a directory,
  * resource or binary entry, names them, then calls buildTree from entry 0. The RandomAccessFile
  * stays open and is shared by extractFile, which seeks to an entry's 512-byte block and returns
- * its bytes. close releases it.
+ * its bytes. findEntry resolves a path below the root to its entry. close releases it.
  */
 package de.garnodor.fivem.model;
 
@@ -314,6 +314,36 @@
         return root;
     }
 
+    /**
+     * Resolves a path below the root, e.g. "x64\\a.yft", to its entry. Backslash and slash both
+     * separate names, names match without regard to case and directories are tried before files;
+     * an empty path gives the root. Returns null if nothing matches.
+     */
+    public RpfEntry findEntry(String path) {
+        RpfEntry current = root;
+        for (String part : path.split("[\\\\/]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!(current instanceof RpfDirectoryEntry dir)) {
+                return null;
+            }
+            List<RpfEntry> children = new ArrayList<>(dir.getDirectories());
+            children.addAll(dir.getFiles());
+            current = null;
+            for (RpfEntry child : children) {
+                if (child.getName().equalsIgnoreCase(part)) {
+                    current = child;
+                    break;
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void close() throws IOException {
         raf.close();
